The menu tests can only simulate orders that the customer pays online. The helper for collected orders always sends the online method, so nothing covers orders paid to the courier in cash. Those orders should appear in the history as finished and count on the profile, but they must bring no income on the account, because the courier already holds the money. A regression that books cash as income, or drops cash orders from the history, would go unnoticed today. I want the tests to create cash-paid orders and to check the account, the history and the profile for them.

Today `paidOrder(price, grade, speed, attitude)` does three things. It takes an order through `takenOrder()`, sets the collected price with `so/qfo/r`, and posts to the dev pay path with a body whose method is the literal `"online"`. The javadoc says what follows from that: income on the courier's account and a row in the history. Every test that needs collected orders goes through this one helper, so all of them see online payment only.

Cash is the other way a customer can pay. For a courier app it matters because the money never passes through the platform: the courier has it in hand. Such an order should therefore show in the send record and count towards the profile's sent total, but it should add no income record and no balance to the account screen. The file has nothing that exercises this split. The account test checks balances built only from online payments, and the history test only distinguishes "待取件" from "已完成". Neither would fail if the app treated cash like online income or left cash orders out of the history.

The smallest way to open this up is to make the payment method an input of the shared body, not a constant. I move the body of `paidOrder` into a private helper, `collected(method, price, grade, speed, attitude)`, that splices the method into the JSON. `paidOrder` keeps its exact signature and calls it with `"online"`, so the many existing call sites and the sums they assert stay as they are. Beside it, `paidInCash(price, grade, speed, attitude)` calls it with `"cash"`.

I could have added a method string to `paidOrder` itself. That would mean touching every call in the file, five of them, to pass `"online"`, and it would bury the one meaningful difference in a string argument repeated everywhere. A named cash helper reads better at the call site and matches how the file already names its setup steps: `registered`, `takenOrder`, `bindCard`. I also keep the ratings on the cash helper. A customer who pays in cash can presumably still rate the courier, and keeping the same parameter list leaves `collected` a single path.

The existing comment in the pay step stays accurate and moves with the code. It says the order number is the text after the last colon of the reference, which works only because `takenOrder` puts the order field last. Nothing about that changes. The one JSON change is that the method is now quoted from a variable: for `paidOrder(12, 4, 5, 3)` the body is still `{"method":"online","grade":4,"speed":5,"attitude":3}`, and for `paidInCash(15, 5, 5, 5)` it becomes `{"method":"cash","grade":5,"speed":5,"attitude":5}`.

The first new case covers the account. It registers a courier and binds a card, as the other account tests do, so the screen shows records rather than the unbound state. It then pays one order online for 9 and one in cash for 15, logs in and opens the account. With the present helpers both orders would have to be online, and the balance would be ￥24 with two records. The expectation now is exactly one record and a balance of "￥9". Position 1, just after the pull header as the existing account test treats it, reads "金额：+9元" with type "订单收入". If cash were wrongly booked, the row count of 1 would never be reached and the `until` would time out, or the balance would read ￥24.

One subtlety is that `until(() -> rows(list) == 1)` can succeed only once the single page has landed. A list that wrongly held two records would never equal 1, so the wait cannot pass early on a wrong result. The balance and row checks then run on loaded data.

The second new case covers the other side. It uses the same two payments, one online for 9 and one in cash for 15, both rated 5 on every scale, with no card. The profile should count both orders, so `tv_send_num` reads "2". Because every rating is 5, the total bar should draw 5 whether or not the app averages cash ratings in, which keeps the check about the count and not about a rating formula. The test then backs out of the profile with `title_back` and checks that the menu is still showing, the same way the menu test walks its entries. It opens the send record and expects two rows, both "已完成". Finally it asks the server's first history page for its size and expects 2, as the existing history test does after deleting.

To compare the history states cleanly, I pull the loop from `historyInPagesSelectAndDelete` into a static helper, `states(list)`, next to `rows`. Today that test hard-codes positions 1 to 11. The helper starts at `getHeaderViewsCount()` and runs for `rows(list)` entries, so for an XListView with its one pull header it visits the same positions, 1 to 11 when 11 rows are loaded. The existing test keeps its two frequency checks unchanged, 1 "待取件" and 10 "已完成", and only gets its list from the helper. The new test can then assert `Collections.nCopies(2, "已完成")` against it in one line. Both `List` and `ArrayList` are already imported, and `nCopies` is in `java.util.Collections`, which the file already imports. No import changes.

The helper relies on `rows` subtracting headers and footers, and on the header count matching the positions the tests already use. If the history list had no header, the old loop would have been off by one anyway, so the helper is no less safe than the code it replaces. It inflates each row afresh with `getView(i, null, list)`, as `pick` does, so it reads the adapter's data and not whatever happens to be laid out.

Placement follows the file's order. The account case sits right after the other two account tests, and the history and profile case right after the history test, so each screen's cases stay together. The class comment lists the kinds of server data the helpers set up. It now mentions orders paid online or in cash, so it is reflowed to keep its width.

I leave alone how `paidOrder`'s callers assert their sums, such as the 66, 36 and 56 of the paging test and the ￥7 of the retry test. They all stay online payments with identical request bodies, so their numbers do not move. The new cases do not touch `ConnectServer.URLROOT` or standard output, so they need no restoring `finally`. Each test registers its own courier through `registered()` before seeding, so the cash orders of one test cannot leak into another's balance. The static `phoneSeq` counter gives each courier a fresh phone.

What the new cases pin down is the split itself. Cash orders are visible wherever the courier's work is counted: the history rows, the server's history page and the profile's sent number. They are absent wherever money the platform holds is counted: the account records and the balance. Together the two tests fail if either side regresses, and the existing tests still cover the online path as before.

@@ -1,11 +1,11 @@
 /*
  * Drives the home menu of the logged-in app under Robolectric and checks each screen it opens
  * against what the test server holds. Private helpers set up server data through the server's API
- * before or after login: a registered courier, taken and paid orders, and a bound card. Other
- * helpers find dialogs, rows and images on screen. Each test registers a courier first when it
- * needs data in place before the app logs in; otherwise loggedIn registers one itself. Waits poll
- * the main looper through the inherited runUntil, so asynchronous loads are asserted only after
- * they land.
+ * before or after login: a registered courier, taken orders, orders paid online or in cash, and a
+ * bound card. Other helpers find dialogs, rows and images on screen. Each test registers a courier
+ * first when it needs data in place before the app logs in; otherwise loggedIn registers one
+ * itself. Waits poll the main looper through the inherited runUntil, so asynchronous loads are
+ * asserted only after they land.
  */
 package com.mivalio.worker;
 
@@ -130,13 +130,28 @@
 	 * income on the courier's account, a row in the history.
 	 */
 	private void paidOrder(int price, int grade, int speed, int attitude) throws Exception {
+		collected("online", price, grade, speed, attitude);
+	}
+
+	/**
+	 * An order the courier took and collected, paid to the courier in cash with these ratings: a
+	 * row in the history and a count on the profile, but no income on the account, since the
+	 * money is already in the courier's hand.
+	 */
+	private void paidInCash(int price, int grade, int speed, int attitude) throws Exception {
+		collected("cash", price, grade, speed, attitude);
+	}
+
+	/** An order the courier took and collected, paid by the customer in this way. */
+	private void collected(String method, int price, int grade, int speed, int attitude) throws Exception {
 		String ref = takenOrder();
 		// Sets the collected price on the taken order before the customer side pays it.
 		api("so/qfo/r", "{" + ref + ",\"price\":" + price + "}");
 		// Takes the text after the last colon of the reference, which is the bare order number, to
 		// build the pay path. This works only because takenOrder puts the order field last.
 		call("POST", "/dev/orders/" + ref.substring(ref.lastIndexOf(':') + 1) + "/pay",
-				"{\"method\":\"online\",\"grade\":" + grade + ",\"speed\":" + speed + ",\"attitude\":" + attitude + "}");
+				"{\"method\":\"" + method + "\",\"grade\":" + grade + ",\"speed\":" + speed + ",\"attitude\":" + attitude
+						+ "}");
 	}
 
 	/** The courier's card at the server, as bound earlier. */
@@ -195,6 +210,17 @@
 		// For example, a page of 10 records in an XListView with one header and one footer has an
 		// adapter count of 12 and gives 10.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The send state of each data row in the list, in list order. */
+	private static List<String> states(ListView list) {
+		// Starts after the headers, so for an XListView with its pull header the first record is
+		// position 1. Each row is inflated afresh to read its tv_send_state.
+		List<String> states = new ArrayList<String>();
+		for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + rows(list); i++) {
+			states.add(text(list.getAdapter().getView(i, null, list), R.id.tv_send_state));
+		}
+		return states;
 	}
 
 	/** Taps the row whose name is this. */
@@ -489,6 +515,26 @@
 	}
 
 	@Test
+	public void accountLeavesOutOrdersPaidInCash() throws Exception {
+		registered();
+		bindCard("01", "四川省", "成都市");
+		// One order paid online for 9 and one paid in cash for 15. Only the online one is income
+		// on the account, so the balance is 9 and there is a single record.
+		paidOrder(9, 5, 5, 5);
+		paidInCash(15, 5, 5, 5);
+		MainActivity app = loggedIn();
+		openMenu(app).findViewById(R.id.tv_account).performClick();
+		final DialogAccount account = DialogAccount.mInstance;
+		final XListView list = (XListView) account.findViewById(R.id.list);
+		assertTrue(until(() -> rows(list) == 1));
+		assertEquals("￥9", text(account, R.id.tv_remain_gold));
+		// Position 0 is the pull header, so position 1 is the only record: the online income.
+		View in = list.getAdapter().getView(1, null, list);
+		assertEquals("金额：+9元", text(in, R.id.tv_money));
+		assertEquals("订单收入", text(in, R.id.tv_type));
+	}
+
+	@Test
 	public void bankCardPrefilledThenRebound() throws Exception {
 		registered();
 		bindCard("01", "四川省", "成都市");
@@ -580,10 +626,7 @@
 		assertTrue(until(() -> rows(list) == 10));
 		loadMore(list);
 		assertTrue(until(() -> rows(list) == 11));
-		List<String> states = new ArrayList<String>();
-		for (int i = 1; i <= 11; i++) {
-			states.add(text(list.getAdapter().getView(i, null, list), R.id.tv_send_state));
-		}
+		List<String> states = states(list);
 		assertEquals(1, Collections.frequency(states, "待取件"));
 		assertEquals(10, Collections.frequency(states, "已完成"));
 
@@ -609,6 +652,31 @@
 		assertEquals(app.getString(R.string.del_ok), tip());
 		// The server's first history page now holds 11 - 2 = 9 orders, matching the list.
 		assertEquals(9, api("gcrhord", "{\"page\":0}").get("content").get("list").size());
+	}
+
+	@Test
+	public void ordersPaidInCashCountInHistoryAndProfile() throws Exception {
+		registered();
+		// One order paid online and one in cash, both rated 5 throughout, so the total rating is 5
+		// whichever orders it is drawn from.
+		paidOrder(9, 5, 5, 5);
+		paidInCash(15, 5, 5, 5);
+		MainActivity app = loggedIn();
+		DialogHomeMenu menu = openMenu(app);
+		menu.findViewById(R.id.rl_user_info).performClick();
+		final DialogUserInfo info = DialogUserInfo.mInstance;
+		assertTrue(until(() -> text(info, R.id.tv_user_name).length() > 0));
+		// Both orders were sent, whatever way they were paid.
+		assertEquals("2", text(info, R.id.tv_send_num));
+		assertEquals(5f, rating(info, R.id.rt_total), 0);
+		info.findViewById(R.id.title_back).performClick();
+		assertTrue(menu.isShowing());
+
+		menu.findViewById(R.id.tv_send_record).performClick();
+		final XListView list = (XListView) DialogSendRecord.mInstance.findViewById(R.id.list);
+		assertTrue(until(() -> rows(list) == 2));
+		assertEquals(Collections.nCopies(2, "已完成"), states(list));
+		assertEquals(2, api("gcrhord", "{\"page\":0}").get("content").get("list").size());
 	}
 
 	@Test
